A VIP plan tab has no way to recover when loading its plans fails. If the request errors or the server replies with no usable data, the tab stays empty, and the pay button silently does nothing because it hands a null list to the pay call. An empty plan list is stored as if it were valid, so a tap can pay against a list with nothing in it. A tap before the reply arrives is also silently ignored. The pay button should not be usable while the plans are loading. After a failed or empty reply, tapping it should fetch the plans again rather than doing nothing.

Today onViewCreated keeps the view's context, attaches the subclass's adapter, calls getPayType, and then sets a click listener on the pay button. That listener always calls VipActivity.pay(context, payTypeList, selectIndex()). getPayType subscribes with a single success consumer. When RetrofitHTTP.replyHttpBean returns non-null data, it logs success, parses the data with Gson into payTypeList and calls showPlans. When the data is null, nothing happens at all. No error consumer is passed to subscribe, so a transport failure never reaches this class.

That leaves several dead ends, all rooted in one fact: the button cannot tell whether the plans are present. Before the reply arrives, payTypeList is null. The field's own comment says VipActivity.pay returns early in that case, so the tap does nothing and nothing shows it was ignored. If replyHttpBean returns null, which probably happens when the server reports an error code, payTypeList stays null for the life of the view. The only way out is to leave and re-enter the tab. A failure at the network level ends up the same way, or is routed wherever RxJava sends unhandled errors.

The empty case is quieter but worse. If the reply data is "[]", Gson returns an empty list and it is stored in payTypeList. showPlans is then called with it, and its contract promises "the first one selected", which an empty list cannot satisfy. A tap then passes an empty list together with whatever selectIndex returns, probably 0, into the pay call. Data that is the JSON literal null makes Gson return null, which lands in the same dead end as a failed reply.

What I want is a small loading state owned by this base class, because both kinds share the flow. VipFragmentBag and VipFragmentMonth only supply createAdapter, showPlans and selectIndex. Neither of them needs to change. I add a boolean loading field and keep a reference to the current view's pay button. A helper called setLoading sets the flag and disables the button while a request is in flight. The button becomes enabled again when the request settles, whether it succeeded or failed.

The click listener then branches. When payTypeList is non-null, it calls VipActivity.pay with the list and selectIndex() exactly as now. When it is null, it calls getPayType again. A tap after any failure therefore retries the load instead of passing null. I prefer this to adding a separate retry control because the layout ids come from the subclasses and I cannot invent new views here. The pay button is the one control every kind already has. Because the button is disabled while loading, the case of a tap before the reply mostly disappears. As a further safeguard, getPayType returns immediately when loading is already true, so no two requests can overlap.

The order in onViewCreated changes. The button has to be looked up and wired before getPayType runs, so that setLoading(true) can disable it. The adapter still comes first, so the comment about it existing when the reply calls showPlans stays true. The file's header comment describes the old order, so I rewrite it to describe the new order and the retry behaviour. I also reset payTypeList to null at view creation. The new view starts with an empty adapter, and without the reset, a failed reload after the view is recreated would leave an old list behind. A tap would then pay for plans the user cannot see. With the reset, the list always belongs to what the current view shows.

Inside the success consumer, I call setLoading(false) first so every path re-enables the button. I keep the existing success log where it is. I parse into a local variable and assign payTypeList and call showPlans only when the result is non-null and non-empty. Otherwise I log an empty result and leave payTypeList null, so the next tap retries. For that reason I tighten the showPlans documentation: it is now called only with a non-empty list. Subclasses can then rely on index 0 existing. I also add an error consumer to subscribe. It clears the loading state and logs the throwable's message. The overload taking two consumers is part of RxJava's standard subscribe, so no new dependency or import is needed. If createObservable already handles errors itself, which it may, the new consumer simply never runs.

One edge case is a view destroyed and recreated while a request is still in flight. The new onViewCreated sees loading true and does not start a second request. When the old request's reply arrives, it sets payTypeList and calls showPlans, which probably reaches the adapter the subclass kept from the latest createAdapter call. setLoading then acts on the new button, because payButton was reassigned. The null check in setLoading only covers the stretch before the first view exists.

Two examples. Suppose replyHttpBean returns null. Now, payTypeList stays null and every tap calls pay with null, which returns early. With the change, the button is disabled during the request and enabled afterwards. The first tap starts getPayType again, and if that reply carries a plan list, the plans appear and the next tap pays. Suppose instead the data is "[]". Now, payTypeList becomes an empty list, showPlans receives it, and a tap passes that empty list with selectIndex() into pay. With the change, "EMPTY" is logged, showPlans is not called, payTypeList stays null, and a tap requests again.

A test should pin down several things. The button is disabled between getPayType and the reply, and enabled after success, after a null reply, after an empty list and after an error. A tap with no plans triggers exactly one new request, even if tapped twice quickly. showPlans is never called with an empty or null list. A tap after a successful load still reaches VipActivity.pay with the parsed list and the subclass's selectIndex(), unchanged from today.

@@ -1,8 +1,9 @@
 /*
  * Sets up one plan tab in onViewCreated in a fixed order. It creates the subclass's adapter,
- * requests the plans of its kind, then wires the pay button. The reply is parsed into payTypeList
+ * wires the pay button, then requests the plans of its kind. The reply is parsed into payTypeList
  * and passed to showPlans, and the button passes that list and the subclass's selected index to
- * VipActivity.pay.
+ * VipActivity.pay. The button stays disabled while a request is in flight; if the request fails
+ * or returns no plans, a tap on it requests the plans again instead of paying.
  */
 package com.torroro.shadow.view.user;
 
@@ -40,9 +41,18 @@
 
     private Context context;
     /**
-     * Null until getPayType succeeds. VipActivity.pay returns early while it is null.
+     * Null until getPayType returns at least one plan for the current view. While it is null the
+     * pay button requests the plans again instead of calling VipActivity.pay.
      */
     private List<HttpBeanPayType> payTypeList;
+    /**
+     * True while a getPayType request is in flight, so a retry tap does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * The pay button of the current view. It is disabled while the plans are loading.
+     */
+    private View payButton;
 
     VipFragmentPlans(int layout, int recyclerViewId, int payButtonId, String kind) {
         this.layout = layout;
@@ -57,7 +67,7 @@
      */
     abstract RecyclerView.Adapter<?> createAdapter(Context context);
 
-    /** Shows the plans with the first one selected. */
+    /** Shows the plans with the first one selected. Only called with a non-empty list. */
     abstract void showPlans(List<HttpBeanPayType> payTypeList);
 
     /**
@@ -79,24 +89,58 @@
         // The adapter is attached before getPayType, so it exists when the reply calls showPlans.
         recyclerView.setAdapter(createAdapter(context));
 
+        payButton = view.findViewById(payButtonId);
+        // The list is read at tap time. Until plans for this view have arrived, a tap asks for them
+        // again rather than passing null to VipActivity.pay.
+        payButton.setOnClickListener(v -> {
+            if (payTypeList == null) {
+                getPayType();
+            } else {
+                VipActivity.pay(context, payTypeList, selectIndex());
+            }
+        });
+
+        // The new view starts with an empty adapter, so a list from an earlier view must not be paid for.
+        payTypeList = null;
         getPayType();
-
-        // The list is read at tap time, so a tap before the reply passes null.
-        view.findViewById(payButtonId).setOnClickListener(v -> VipActivity.pay(context, payTypeList, selectIndex()));
     }
 
     //获取套餐列表  0:包月会员  1:下载包
     private void getPayType() {
+        if (loading) {
+            return;
+        }
+        setLoading(true);
         RetrofitHTTP.createObservable(context, RetrofitHTTP.retrofitAPI.getPayType(kind))
                 .subscribe(httpBean -> {
+                    setLoading(false);
                     String data = RetrofitHTTP.replyHttpBean(context, httpBean);
                     if (data != null) {
                         MyLog.e("Get Pay Type " + kind + " -> SUCCESS");
                         // The anonymous TypeToken keeps the element type, so Gson builds
                         // HttpBeanPayType objects rather than maps.
-                        payTypeList = new Gson().fromJson(data, new TypeToken<List<HttpBeanPayType>>() {}.getType());
-                        showPlans(payTypeList);
+                        List<HttpBeanPayType> list = new Gson().fromJson(data, new TypeToken<List<HttpBeanPayType>>() {}.getType());
+                        if (list != null && !list.isEmpty()) {
+                            payTypeList = list;
+                            showPlans(payTypeList);
+                        } else {
+                            // Left null so the next tap on the pay button requests the plans again.
+                            MyLog.e("Get Pay Type " + kind + " -> EMPTY");
+                        }
                     }
+                }, throwable -> {
+                    setLoading(false);
+                    MyLog.e("Get Pay Type " + kind + " -> " + throwable.getMessage());
                 }).isDisposed();
     }
+
+    /**
+     * Records whether a request is in flight and keeps the pay button disabled until it settles.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        if (payButton != null) {
+            payButton.setEnabled(!loading);
+        }
+    }
 }
